The MSX cartridge spells out the same address and bank decisions more than once. The open-SCC-window test appears in both the read and the write path, and the two mapper bank registers take separate, near-identical range checks. The page-to-bank formula for a whole placed ROM is repeated per page. Collapse these into single decisions without changing anything callers or the emulated machine see.

Today `readByte` and `writeByte` each carry the full condition `sccWindow && address >= 0x9800 && address < 0xA000`. If the window ever moves or gains a condition, both copies have to change together. In `writeByte`, the two mapper branches each test `mapper` and a 4 KB range, 0x6000-0x6FFF and 0x7000-0x7FFF, although they really form one 8 KB register area split in half. `getBank1` and `getBank2` also repeat `mapper ? bankN : (page - base) / 0x4000` with only the page address and the field changed.

I want one private predicate for the SCC window, used by both the read and the write path. The mapper register area becomes one check, `mapper && address >= 0x6000 && address < 0x8000`, with a single split at 0x7000 to choose between `setBank1` and `setBank2`. A small private `getBank(page, bank)` holds the whole-ROM formula, and the public getters pass 0x4000 with `bank1` and 0x8000 with `bank2`. I could fold bank1 and bank2 into an array indexed by page. That would reach into `State`, which `MSX` keeps as a saved snapshot, and into `mapAddress`. The smaller helpers remove the repetition without touching any stored layout.

`getBank0` stays as it is. Run through the helper with page 0, it would give (0 - 0x4000) / 0x4000 = -1 for a 16 or 32 KB ROM placed at 0x4000, while it rightly answers 0 today. The SCC predicate keeps the `sccWindow` flag inside it, so the write path still only forwards window writes while the window is open. The separate 0x9000-0x97FF branch, which opens or closes the window and still requires `scc != null`, stays untouched and keeps its place before the window branch. The branch order in `writeByte` does not change which branch an address reaches, because the ranges do not overlap.

For a 128 KB mapper ROM, numberOfBanks is 8. A write of 5 to 0x6000 sets bank1 to 5 under both the present and the new lines. A write of 9 to 0x7FFF sets bank2 to 9 % 8 = 1 in both. A write to 0x8000 reaches neither bank branch before or after, because the new upper bound is `address < 0x8000`. For a 48 KB ROM, base is 0x0000, so `getBank1` gives 1 and `getBank2` gives 2 in both versions. For a 32 KB ROM, base is 0x4000 because the length is not above 0x8000, so they give 0 and 1.

A test should pin down the bank numbers for 16, 32 and 48 KB ROMs and for a paged ROM after writes at both ends of each register half. It should also check that reads at 0x9800 and 0x9FFF return SCC data only after 0x3F has been written to 0x9000, and ROM data or 0xFF once another value closes the window.

@@ -72,9 +72,16 @@
 		return address - base;
 	}
 
+	/**
+	 * @return whether the SCC window is open and the address lies in it (0x9800-0x9FFF)
+	 */
+	private boolean isSCCwindowAddress(final int address) {
+		return sccWindow && address >= 0x9800 && address < 0xA000;
+	}
+
 	@Override
 	public int readByte(final int address, final int cycles) {
-		if (sccWindow && address >= 0x9800 && address < 0xA000) {
+		if (isSCCwindowAddress(address)) {
 			return scc.readByte(address, cycles);
 		}
 		return getByte(address);
@@ -91,17 +98,19 @@
 
 	@Override
 	public void writeByte(final int address, final int value, final int cycles) {
-		if (mapper && address >= 0x6000 && address < 0x7000) {
-			setBank1(value);
-		}
-		else if (mapper && address >= 0x7000 && address < 0x8000) {
-			setBank2(value);
+		if (mapper && address >= 0x6000 && address < 0x8000) {
+			if (address < 0x7000) {
+				setBank1(value);
+			}
+			else {
+				setBank2(value);
+			}
 		}
 		else if (scc != null && address >= 0x9000 && address < 0x9800) {
 			sccWindow = (value & 0x3F) == 0x3F;
 			scc.writeByte(address, value, cycles);
 		}
-		else if (sccWindow && address >= 0x9800 && address < 0xA000) {
+		else if (isSCCwindowAddress(address)) {
 			scc.writeByte(address, value, cycles);
 		}
 	}
@@ -125,14 +134,23 @@
 	 * @return the bank in the page at 0x4000
 	 */
 	public int getBank1() {
-		return mapper ? bank1 : (0x4000 - base) / 0x4000;
+		return getBank(0x4000, bank1);
 	}
 
 	/**
 	 * @return the bank in the page at 0x8000
 	 */
 	public int getBank2() {
-		return mapper ? bank2 : (0x8000 - base) / 0x4000;
+		return getBank(0x8000, bank2);
+	}
+
+	/**
+	 * @param page first address of the page
+	 * @param bank the selected bank of a paged ROM
+	 * @return the bank in the page
+	 */
+	private int getBank(final int page, final int bank) {
+		return mapper ? bank : (page - base) / 0x4000;
 	}
 
 	/**
